The zone list's status line can only show one condition at a time, and the order of priority hides real problems. A zone that is bypassed and also tamper-evident shows only the bypass text. A zone in breakdown or trigger state that is also shielded, bypassed or tampered shows only that override and loses the fault text and icon. An installer looking at the list cannot see that a bypassed zone is physically faulty.

The line should list every condition that applies to online, breakdown and trigger zones. Shielded should still replace bypass. A fault should keep its fault icon. Offline and not-linked rows stay as they are.

Today the status line of a row is filled in two steps. onBindViewHolder maps the raw status string to a ZoneStatus. For ONLINE, BREAK_DOWN and TRIGGER it then calls applyBypassStatus first. That method checks shielded, bypassed and tamperEvident in that order. The first flag that is set writes its text and icon into the TextView, and the method returns true. Only when it returns false does the caller write its own breakdown or trigger text, or hide the line for ONLINE. So the override decides the whole line and the zone's own state is dropped.

That suits a zone whose only news is that it is bypassed. It does not suit a zone that is bypassed and also broken. Bypass is an administrative state, while breakdown, trigger and tamper are things happening to the hardware. A bypassed zone that has a fault is something an installer has to fix before the bypass is lifted, and the list gives no hint of it. The comment on applyBypassStatus even documents the loss: a zone that is both bypassed and tamper-evident shows only the bypass text.

Two cases show the difference. Take a zone whose status maps to BREAK_DOWN, with bypassed and tamperEvident both true. Today the row reads host_bypass with the zone_status_disarming icon, and nothing tells the user about the tamper or the breakdown. With the new behaviour the row reads the bypass text, then the tamper text, then the breakdown text, joined by " / ", with the zone_status_fault icon. Now take an ONLINE zone with shielded and bypassed both true. Today it shows zone_status_shielded with the disarming icon. It shows exactly the same afterwards, because shielded still replaces bypass. An ONLINE zone with no flags set still hides the line in both versions.

I keep the one status TextView and join the texts into it, rather than adding views for each condition. The item layout lives elsewhere, and the row already has separate alarm and battery views placed next to this one. Adding more views would mean layout work well beyond this adapter. One joined line also reads naturally: the user sees a short list of what is wrong with the zone. The separator is a plain " / " held in a constant. There is no existing string resource I can rely on for joining, and a separator made of symbols does not need translation.

The override check becomes a collector. Instead of writing into the view and returning a boolean, collectBypassStatus appends string resource ids to a list and returns the icon that the overrides call for. Shielded and bypassed stay an if/else pair, so shielded keeps its higher rank and a shielded zone never also says bypassed. The existing comment about shielded outranking bypass still fits that pair. Tamper-evident becomes an independent check, so it adds its text next to either of them. The returned icon is zone_status_disarming when shielded or bypassed applied, and 0 otherwise. That matches today's icons for an ONLINE zone.

Writing to the view moves into one instance method, showStatusLine. It needs the context to turn resource ids into strings, which is why it is not static like the collector. If the list is empty it hides the line, which is exactly what ONLINE with no flags did before. Otherwise it joins the strings, makes the line visible, sets the text and always sets the left compound drawable, passing 0 when there is no icon. That last point matters for recycled rows. The old tamper branch cleared the drawable on purpose, and always calling setCompoundDrawablesWithIntrinsicBounds keeps that guarantee for every case without repeating the comment.

For BREAK_DOWN and TRIGGER the fault icon wins over the disarming icon. The icon is the quickest signal on a long list, and a fault is the more urgent thing to see. The collector's returned icon is therefore ignored in those two cases, and the breakdown or trigger text is appended after the overrides. I put the overrides first so that a row always starts with the same kind of information. Putting the fault first was the other option, but then the shielded or bypass word would shift position from row to row.

OFFLINE and NOT_RELATED keep skipping the override check, as they do now. An offline zone's bypass and tamper flags are probably stale, and a zone with no link has nothing to override. I still route both through showStatusLine with a one-item list and their old icons, 0 for offline and zone_status_fault for not-linked, so all five cases write the line in one way. Their visible result does not change: the same text, the same icon, visible.

The list is a local ArrayList created per bind, just after the zone status is looked up. I considered keeping one list as a field and clearing it on each bind, since binding runs on the main thread. A few small allocations per bind are not worth the shared mutable state, and the local makes it obvious that nothing leaks from one row to the next. That needs java.util.ArrayList imported next to the existing List import.

In the ONLINE case I put the collector call and the display call in separate statements inside a braced case block. Passing the collector call directly as the third argument would work, because Java evaluates arguments left to right and the list is filled before showStatusLine runs. But that relies on evaluation order in a way a later reader could easily break, so the braces and a local overrideIcon are worth the extra lines.

The setText call now takes a String built from getString instead of a resource id. A single-item line therefore looks identical to before, and only lines with several conditions look new. The line before the switch that sets the view visible stays as it is, so any ZoneStatus value the switch does not cover still behaves as it does today. The else branch for an unmapped status still hides the line.

The comments have to follow the new behaviour. The file header says applyBypassStatus overrides the line. The switch comments say breakdown and trigger appear only when no override applies, and that an online bypassed zone shows the bypass text instead. The javadoc of the replaced method describes the old priority. All of these become false and are rewritten. The note that offline and not-linked skip overrides stays true, so I move it from the NOT_RELATED case, where it now sits, to the OFFLINE case. Nothing the fragment relies on changes: the constructor, getItemCount and the click paths stay the same, and the fragment still creates the adapter with its context, its zones and itself as listener.

One thing to check is the item layout. A line with three conditions is longer than before, and if tv_zone_status is single-line with ellipsizing the tail may be cut off. Because the fault text comes last, it would be the part that suffers. It is probably fine on phones given how short these strings are, but it is worth a look on narrow screens and in longer languages.

A test should bind rows through the adapter, for example with Robolectric, and check the TextView's text, visibility and left drawable. It should cover: BREAK_DOWN with bypassed and tamperEvident, expecting three joined texts and the fault drawable; ONLINE with shielded and bypassed, expecting only the shielded text and the disarming drawable; ONLINE with only tamperEvident, expecting the tamper text and no drawable; ONLINE with no flags, expecting GONE; and OFFLINE with shielded set, expecting only the offline text. A further case should rebind a recycled holder from a disarming row to a tamper-only row and confirm the drawable is cleared.

@@ -2,9 +2,10 @@
  * Renders alarm-host zones as RecyclerView rows showing the name, connection or fault state, alarm
  * flag, low battery and a live-view button, and forwards taps to a ValueChangeListener.
  * onBindViewHolder derives the status line from the zone's ZoneStatus. For online, breakdown and
- * trigger states it first lets applyBypassStatus override that line with shielded, bypass or
- * tamper text. The play button is shown only when the zone's first linked camera is a different
- * device that CameraManager reports online. Each bind stores the position in the container's tag,
+ * trigger states that line lists every condition that applies at once: the shielded or bypass
+ * text, then the tamper text, then the breakdown or trigger text. The play button is shown only
+ * when the zone's first linked camera is a different device that CameraManager reports online.
+ * Each bind stores the position in the container's tag,
  * which both click paths read to tell the listener which zone was tapped.
  */
 package com.hikvision.hikconnect.pre.alarmhost.axiom.view;
@@ -27,6 +28,7 @@
 import com.videogo.pre.http.bean.isapi.constant.ZoneStatus;
 import com.videogo.pre.model.device.alarmhost.axiom.ZoneStatusInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AlarmHostCache;
@@ -43,6 +45,10 @@
      * AlarmHostCache does not change which linked cameras count as the host itself.
      */
     private String deviceSerial;
+    /**
+     * Placed between the parts of a status line that reports more than one condition.
+     */
+    private static final String STATUS_SEPARATOR = " / ";
 
 
     public class ZoneViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -95,33 +101,48 @@
     }
 
     /**
-     * Writes the highest-priority override into the status view and returns true. Otherwise it
-     * returns false and leaves the view untouched so the caller can show its own state. The order
-     * is shielded, then bypassed, then tamper-evident, so a zone that is both bypassed and
-     * tamper-evident shows only the bypass text.
-     */
-    private static boolean applyBypassStatus(TextView statusTextView, ZoneStatusResp resp) {
+     * Adds the text of every override that applies to the zone, in the order shielded, bypassed,
+     * tamper-evident. Shielded supersedes bypass, so a zone that is both shielded and bypassed
+     * contributes only the shielded text, while tamper-evident is reported next to either of them.
+     * Returns the icon the overrides call for: the disarming icon when the zone is shielded or
+     * bypassed, otherwise 0.
+     */
+    private static int collectBypassStatus(ZoneStatusResp resp, List<Integer> texts) {
+        int icon = 0;
         if (resp.shielded) {
             //Shielded status is higher than bypass status.
-            statusTextView.setVisibility(View.VISIBLE);
-            statusTextView.setText(R.string.zone_status_shielded);
-            statusTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.zone_status_disarming, 0, 0, 0);
-            return true;
-        }
-        if (resp.bypassed) {
-            statusTextView.setVisibility(View.VISIBLE);
-            statusTextView.setText(R.string.host_bypass);
-            statusTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.zone_status_disarming, 0, 0, 0);
-            return true;
+            texts.add(R.string.zone_status_shielded);
+            icon = R.drawable.zone_status_disarming;
+        } else if (resp.bypassed) {
+            texts.add(R.string.host_bypass);
+            icon = R.drawable.zone_status_disarming;
         }
         if (resp.tamperEvident) {
-            statusTextView.setVisibility(View.VISIBLE);
-            statusTextView.setText(R.string.zone_status_tamper_evident);
-            // Tamper text clears any icon left by an earlier bind of this recycled view.
-            statusTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            return true;
-        }
-        return false;
+            texts.add(R.string.zone_status_tamper_evident);
+        }
+        return icon;
+    }
+
+    /**
+     * Shows the given texts joined into one status line with the given icon, or hides the line
+     * when there is nothing to report. The icon is always set, so passing 0 clears any icon left
+     * by an earlier bind of this recycled view.
+     */
+    private void showStatusLine(TextView statusTextView, List<Integer> texts, int icon) {
+        if (texts.isEmpty()) {
+            statusTextView.setVisibility(View.GONE);
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < texts.size(); i++) {
+            if (i > 0) {
+                builder.append(STATUS_SEPARATOR);
+            }
+            builder.append(context.getString(texts.get(i)));
+        }
+        statusTextView.setVisibility(View.VISIBLE);
+        statusTextView.setText(builder.toString());
+        statusTextView.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
     }
 
     @Override
@@ -144,49 +165,45 @@
         final ZoneStatusResp statu = info.status;
         //无数据处理
         ZoneStatus zoneStatus = ZoneStatus.getZoneStatus(statu.status);
+        // Collects the texts of this bind's status line; showStatusLine joins them.
+        List<Integer> statusTexts = new ArrayList<>();
         // A status value that ZoneStatus does not map hides the status line instead of leaving
         // stale text from a recycled row.
         if (zoneStatus != null) {
             holder.statusView.setVisibility(View.VISIBLE);
             switch (zoneStatus) {
-                case OFFLINE:
-                    holder.statusView.setVisibility(View.VISIBLE);
-                    holder.statusView.setText(R.string.offline);
-                    holder.statusView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    break;
-
-                // An online zone with no override has nothing to report, so the line is hidden; an
-                // online zone with bypassed set shows the bypass text instead.
-                case ONLINE:
-                    if (!applyBypassStatus(holder.statusView, statu)) {
-                        holder.statusView.setVisibility(View.GONE);
-                    }
-                    break;
-
-                // Breakdown and trigger text only appear when no shielded, bypass or tamper state
-                // applies.
-                case BREAK_DOWN:
-                    if (!applyBypassStatus(holder.statusView, statu)) {
-                        holder.statusView.setVisibility(View.VISIBLE);
-                        holder.statusView.setText(R.string.zone_status_breakdown);
-                        holder.statusView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.zone_status_fault, 0, 0, 0);
-                    }
-                    break;
-
-                case TRIGGER:
-                    if (!applyBypassStatus(holder.statusView, statu)) {
-                        holder.statusView.setVisibility(View.VISIBLE);
-                        holder.statusView.setText(R.string.zone_status_trigger);
-                        holder.statusView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.zone_status_fault, 0, 0, 0);
-                    }
-                    break;
-
                 // Offline and not-linked skip the override check, so a shielded offline zone still
                 // reads as offline.
+                case OFFLINE:
+                    statusTexts.add(R.string.offline);
+                    showStatusLine(holder.statusView, statusTexts, 0);
+                    break;
+
+                // An online zone with no override has nothing to report, so the line is hidden; an
+                // online zone that is, say, bypassed and tamper-evident shows both texts.
+                case ONLINE: {
+                    int overrideIcon = collectBypassStatus(statu, statusTexts);
+                    showStatusLine(holder.statusView, statusTexts, overrideIcon);
+                    break;
+                }
+
+                // Breakdown and trigger text follow any shielded, bypass or tamper text instead of
+                // being hidden by it, and the fault icon wins over the disarming icon.
+                case BREAK_DOWN:
+                    collectBypassStatus(statu, statusTexts);
+                    statusTexts.add(R.string.zone_status_breakdown);
+                    showStatusLine(holder.statusView, statusTexts, R.drawable.zone_status_fault);
+                    break;
+
+                case TRIGGER:
+                    collectBypassStatus(statu, statusTexts);
+                    statusTexts.add(R.string.zone_status_trigger);
+                    showStatusLine(holder.statusView, statusTexts, R.drawable.zone_status_fault);
+                    break;
+
                 case NOT_RELATED:
-                    holder.statusView.setVisibility(View.VISIBLE);
-                    holder.statusView.setText(R.string.not_link);
-                    holder.statusView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.zone_status_fault, 0, 0, 0);
+                    statusTexts.add(R.string.not_link);
+                    showStatusLine(holder.statusView, statusTexts, R.drawable.zone_status_fault);
                     break;
             }
         } else {
